When a day's weekday (or date) is missing, the day header in the balance list shows the literal word "null", for example "2019-03-01    null". The header should show whatever parts are present, without the placeholder text or the dangling spacing.

The row header is built in convert by joining item.getDate(), four spaces and item.getWeekday() with plain string concatenation. Java turns a null operand into the text "null". So a day whose bean has no weekday renders as "2019-03-01    null". A day with no date renders as "null    星期五". Even an empty weekday leaves the date followed by four trailing spaces. The weekday and date come straight from the server bean, and nothing here checks whether they are present, so the header shows what the user sees as garbage.

I want to move the header text into a small private static helper that receives the date and weekday and returns the joined text. If the weekday is empty, it returns only the date. If the date is empty, it returns only the weekday. Only when both are present does it join them with the same four-space separator as today. I type the parameters as Object and convert with toString after a null check. That way the helper compiles whatever type the bean getters return, and it never relies on String.valueOf, which would bring "null" back. TextUtils is already imported and gives the emptiness test. I keep the helper static and in this class because the header layout is this adapter's own concern. I leave the intent extras alone: the activity that is started probably formats week_day itself, and changing what it receives is a separate matter.

Examples: date "2019-03-01" with weekday "星期五" gives "2019-03-01    星期五", as before. Date "2019-03-01" with weekday null gives "2019-03-01    null" now and "2019-03-01" afterwards. Both missing gives "null    null" now and an empty header afterwards. The money line, the nested list and the click handling do not change. I do not trim values, so a bean whose date carries its own whitespace still shows it as it does today.

A test should pin down four cases: both present, weekday null, weekday empty string, and date null. It should confirm the separator appears only when both parts are non-empty.

@@ -38,7 +38,7 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, final BalanceManagerBean item) {
-        helper.setText(R.id.tv_time,item.getDate()+"    "+item.getWeekday())
+        helper.setText(R.id.tv_time,buildDayTitle(item.getDate(),item.getWeekday()))
                 .setText(R.id.tv_type_money,"结余："+item.getTotal_money());
         RecyclerView balanceRecycle=helper.getView(R.id.balance_recycle);
         // A new layout manager and inner adapter are made on every bind, because the outer row
@@ -64,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Joins the day's date and weekday for the row header, leaving out a part that is missing so
+     * the header never shows "null" or a dangling separator.
+     */
+    private static String buildDayTitle(Object date, Object weekday){
+        String dateText=date==null?"":date.toString();
+        String weekdayText=weekday==null?"":weekday.toString();
+        if (TextUtils.isEmpty(weekdayText)){
+            return dateText;
+        }
+        if (TextUtils.isEmpty(dateText)){
+            return weekdayText;
+        }
+        return dateText+"    "+weekdayText;
+    }
 }
